When either request fails, the repository only logs the error and leaves its LiveData untouched. A screen waiting on registration or on a friend's location entity never learns that the call ended, so it cannot stop a spinner or offer a retry. Friend-location results also have a stale-answer problem. A reply from an earlier request for a different friend can still reach the LiveData after a newer request has been sent, and observers cannot tell which friend it belongs to. Failures should reach observers in a readable form, and only the latest friend-location request should publish its outcome.

Both methods send a POST through ViseHttp and hand the parsed body to an ACallback. In entityRegister, onSuccess saves the "data" string when "code" is 0 and then posts the response unless an equal one is already held. onFail only calls Log.d with errMsg. friendLocationEntity posts every successful response, and its onFail also only logs. The class header says this in as many words: failures are only logged, so observers see no change. For callers that hold on to entityRegisterData or friendLocationEntityData, a failed call looks exactly like a call still in flight. That is the first defect.

The second defect is in friendLocationEntity. Before each request it calls ViseHttp.cancelTag("friendLocationEntity"), so an earlier pending request under that tag is probably disposed. Cancellation only covers what has not yet been delivered. If the older response has already passed through the subscriber, its postValue may already be queued. A fast older answer could also land between the cancel and the new request. The response body is not known to repeat the friend id, so an observer has nothing to compare against. Each callback needs to know whether it still belongs to the newest request.

For the stale answers, I give the repository an AtomicInteger, friendLocationRequestId. friendLocationEntity increments it before cancelTag and keeps the result in a final local, requestId. The anonymous callbacks capture that local. onSuccess returns null without posting when requestId no longer equals the counter, and onFail only posts under the same condition. I keep the cancelTag call, because freeing the network work is still worthwhile. I extend its comment to say a response already on its way is what the id guards against. AtomicInteger costs little and needs no care about which thread runs the callbacks, since the transformer probably switches to the main thread but I have not confirmed it.

There is another approach: compare the friend id inside the response with the requested one. That depends on a field the server may not send. It would also mislead if the same friend is asked for twice and only the later request should count. A sequence number depends only on what this class itself does.

For failures, I add a private helper, failureResponse(errCode, errMsg). It builds a JSONObject with "code" set to errCode and "msg" set to errMsg. Both onFail methods post that object. This keeps the LiveData type as JSONObject, so EntityViewModel keeps returning the same fields and compiles unchanged. Observers already read "code" to tell success from failure, so a non-zero code is the natural signal. Adding a second LiveData for errors would force every caller to observe two sources and tie them together. I leave that out.

One edge case is worth naming. If ViseHttp ever reported errCode 0, a failure would look like success to an observer that checks only "code". ViseHttp's error codes are probably non-zero, since they stand for network or HTTP failures, but that still has to be checked. The "msg" key is new to this class. Observers that want a text can read it, and those that do not are unaffected.

In entityRegister I post failures directly rather than through the equality check. Otherwise two identical failures in a row, say a user retrying while offline, would notify only once, and a retry spinner would hang on the second attempt. Successful responses keep their current dedupe, so the comment above that check stays true. If a failure is held and the same success as before then arrives, the held value differs and the success is posted. That is what an observer recovering from an error needs.

Two examples make this concrete. First, friendLocationEntity(7) is called and then friendLocationEntity(9), and the answer for 7 arrives after the second call. Today that answer is posted, so friendLocationEntityData shows friend 7's entity while the UI asks about 9. With the change, the first callback holds requestId 1 and the counter is 2, so it returns without posting. Only friend 9's answer reaches observers. Second, entityRegister fails with errCode 500 and errMsg "timeout". Today the log gets "timeout" and entityRegisterData is unchanged. With the change, observers receive {"code":500,"msg":"timeout"}, and "entityName" is not written, because onSuccess never ran.

The class header must be corrected in two places. It must say that only the latest friend-location answer is posted, and that failures are posted, not only logged. The java.util.concurrent.atomic.AtomicInteger import has to be added. Nothing else in the request building changes: URLs, headers, body and tags stay as they are, so the server sees the same calls.

A test should cover three things. First, two friend-location calls whose responses arrive in reverse order must leave only the second response in friendLocationEntityData. Second, a failure on a superseded request must not overwrite a later success. Third, two identical registration failures in a row must both be posted, while two identical successes still produce a single notification.

@@ -3,8 +3,9 @@
  * parsed response through a LiveData. Registration saves the returned "data" string as
  * "entityName" in shared preferences when "code" is 0. It posts the response only if it differs
  * from the value already held. The friend-location request is tagged and preceded by cancelTag on
- * that tag, and every response it gets is posted. Failures are only logged, so observers see no
- * change.
+ * that tag, and only the outcome of the latest request is posted. Failures are logged and always
+ * posted as an object whose "code" is the error code and whose "msg" is the error message, so
+ * observers learn that a request has ended without a usable response.
  */
 package com.drametra.cn.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.drametra.cn.utils.HeadersUtils;
 import com.drametra.cn.utils.SharedPreferencesUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -28,6 +31,9 @@
 
     public final MutableLiveData<JSONObject> entityRegisterData = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> friendLocationEntityData = new MutableLiveData<>();
+    // Incremented for every friend-location request, so callbacks of a superseded request can tell
+    // that a newer one has been sent and leave friendLocationEntityData alone.
+    private final AtomicInteger friendLocationRequestId = new AtomicInteger();
 
     public void entityRegister(){
         String url = "/apps/loverLocation/location/entity/register";
@@ -59,6 +65,9 @@
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     Log.d(TAG, errMsg);
+                    // Failures are posted even when an identical failure is already held, so an
+                    // observer waiting on a retry is always told how it ended.
+                    entityRegisterData.postValue(failureResponse(errCode, errMsg));
                 }
             }));
     }
@@ -72,8 +81,12 @@
         // These logged headers are built without the body, while the request's headers below also
         // use the JSON body.
         Log.d(TAG, HeadersUtils.addHeaders(url).toString());
+        // Marks this request as the latest one before anything is sent, so any answer that an
+        // earlier request still delivers is recognised as stale and dropped.
+        final int requestId = friendLocationRequestId.incrementAndGet();
         // Called with the tag the next request receives, so it targets any earlier friend-location
-        // request still pending under that tag.
+        // request still pending under that tag. A response already on its way may still arrive,
+        // which is what the request id guards against.
         ViseHttp.cancelTag("friendLocationEntity");
         ViseHttp.RETROFIT().tag("friendLocationEntity")
             .addHeaders(HeadersUtils.addHeaders(url, jsonObject.toJSONString()))
@@ -83,6 +96,11 @@
             .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
                 @Override
                 public Object onSuccess(JSONObject jsonObject) {
+                    // A newer friend-location request has been sent since this one, so this answer
+                    // belongs to a friend the caller no longer asks about.
+                    if(requestId != friendLocationRequestId.get()){
+                        return null;
+                    }
                     friendLocationEntityData.postValue(jsonObject);
                     return null;
                 }
@@ -90,8 +108,22 @@
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     Log.d(TAG, errMsg);
+                    if(requestId == friendLocationRequestId.get()){
+                        friendLocationEntityData.postValue(failureResponse(errCode, errMsg));
+                    }
                 }
             }));
     }
 
+    /**
+     * Builds the value posted when a request fails, shaped like a server response so observers
+     * can read it the same way: "code" holds errCode and "msg" holds errMsg.
+     */
+    private JSONObject failureResponse(int errCode, String errMsg){
+        JSONObject failure = new JSONObject();
+        failure.put("code", errCode);
+        failure.put("msg", errMsg);
+        return failure;
+    }
+
 }
